The deferred focus work can only take someone forward through the route fields: it looks past the current selection for the next field that has neither a GPS fix nor a name. Someone who skipped an earlier field has no equivalent way back and must find it by eye. We want a backward counterpart that focuses the nearest unfilled field before the current selection and makes it the current selection, so that asking again keeps moving back. If there is none, focus and selection should stay put. Existing forward and pending-view behaviour must not change.

FocusRunnable picks its task from an integer kind. Zero handles the controller's pending view, and everything else falls into the default branch, which moves selectedIndex forward by one and then looks for a field whose point has neither a GPS fix nor a display name. No value asks for the opposite direction. Passing 2 today simply runs the forward search, so a field left blank earlier in the list is out of reach once the selection has moved past it.

The runnable already has the three things a backward search needs: the list of views, the selection and the resolver that turns a view into a RoutePoint. A new kind is therefore the natural home for it. A separate Runnable would repeat the owner plumbing and split one rule over two classes. I give the new value a public name, PREVIOUS_UNFILLED, because a bare 2 at a posting site would say nothing about direction. The existing numbers keep their meaning; the controller posts kind 1 to the main looper, and that still reaches the default branch.

The value 2 does stop being a synonym for the forward search. That is the one compatibility point. I think it is harmless, since 0 and 1 are probably the only values in use, but a quick search for other constructions of this class is worth doing before merging.

What counts as unfilled has to be identical in both directions, otherwise going forward and then back could disagree about the same field. The condition currently sits inside the forward loop, so I move it into a small private method, isUnfilled, and call it from both searches. It resolves the view through the same labelResolver and applies the same two checks in the same order, so the forward result does not change.

The starting point needs care. The forward branch stores selectedIndex + 1 before it knows whether any field is left, so repeated runs at the end of the list push the selection beyond the last view. A backward search that started at selectedIndex - 1 without a check could then ask the list for an index it does not have. With four views and selectedIndex at 5, that would be index 4, which is out of range. Taking the smaller of the selection and the list size before subtracting one gives 3, the last view. I also extend the comment in the forward branch to say that this can happen, since the new code depends on it.

For the selection itself I considered mirroring the forward branch and stepping back by exactly one whatever the search finds. That works poorly when several filled fields lie in between: the focus would land far back while the selection had moved a single place, and the next request could land on the same field again. So the backward search stores the index of the field it focuses, and only when it finds one. It stores it before calling requestFocus, so that any focus listener that reads selectedIndex sees the new value.

Take selectedIndex 4, where views 3 and 2 have GPS fixes and view 1 has neither fix nor name. Today kind 2 sets selectedIndex to 5 and searches from there, never looking at view 1. With the new branch it checks 3, then 2, then 1, sets selectedIndex to 1 and focuses view 1. A second run starts at 0, even if view 1 is still blank.

At the other end, selectedIndex 0 gives a starting index of -1, so the loop body never runs and neither focus nor selection changes. An empty list ends the same way, because the smaller value is then at most 0. A selection of -1, if the controller uses that for nothing selected, gives -2 and also does nothing. Leaving the selection alone here matters: letting it drift further below zero would make a later forward run begin at a negative index.

Tests should pin down the landing on view 1 with the selection following it, a second backward run that continues from there, the start from a selection beyond the end, and the case where every earlier field is filled and nothing moves. One forward case with kind 1 belongs beside them, checking that the selection still advances by one while focus lands on the first unfilled view. Like the forward search, the new one only requests focus and does not show the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Runs deferred focus work for a HintsController, with kind choosing the task. Kind 0 focuses the
  * controller's pending activeView, shows the soft keyboard and clears activeView so a second run
- * does nothing. Any other kind searches dropdownViews after the current selection for the first
- * view whose resolved RoutePoint has neither a GPS fix nor a display name and focuses it, or
- * returns without focusing when none is left.
+ * does nothing. PREVIOUS_UNFILLED searches dropdownViews backwards from just before the current
+ * selection for the nearest view whose resolved RoutePoint has neither a GPS fix nor a display
+ * name, makes it the selection and focuses it. Any other kind searches after the current
+ * selection for the first such view and focuses it. Both searches return without focusing when
+ * none is left.
  */
 package app.hints;
 
@@ -14,6 +16,12 @@
 import com.welrira.view.HintsTextView;
 
 public final class FocusRunnable implements Runnable {
+    /**
+     * Kind that moves focus back to the nearest field before the selection that has neither a GPS
+     * fix nor a name. Focus and selection stay as they are when there is no such field.
+     */
+    public static final int PREVIOUS_UNFILLED = 2;
+
     public final int kind;
     public final HintsController owner;
 
@@ -36,11 +44,32 @@
                 }
                 break;
             }
+            case PREVIOUS_UNFILLED: {
+                // moves focus back to the nearest field that has neither a GPS fix nor a name
+                HintsController controller = this.owner;
+                // The forward search can leave selectedIndex past the end of the list, so the
+                // search starts at the last view at most.
+                int index = Math.min(controller.selectedIndex, controller.dropdownViews.size()) - 1;
+                while (index >= 0) {
+                    HintsTextView view = (HintsTextView) controller.dropdownViews.get(index);
+                    // Example: with selectedIndex 4, if views 3 and 2 resolve to points with a GPS
+                    // fix and view 1 has neither fix nor name, focus lands on view 1.
+                    if (isUnfilled(view)) {
+                        // The selection follows the focus, so a second run continues from here.
+                        controller.selectedIndex = index;
+                        view.requestFocus();
+                        return;
+                    }
+                    --index;
+                }
+                break;
+            }
             default: {
                 // moves focus to the next field that has neither a GPS fix nor a name
                 HintsController controller = this.owner;
                 // selectedIndex moves forward by exactly one; the loop below advances only the
-                // local index.
+                // local index. The step is kept even when no field is left, so repeated runs can
+                // leave selectedIndex past the end of the list.
                 int index = controller.selectedIndex + 1;
                 controller.selectedIndex = index;
                 HintsTextView view;
@@ -59,10 +88,9 @@
                         return;
                     }
                     view = (HintsTextView) controller.dropdownViews.get(index);
-                    RoutePoint point = controller.labelResolver.resolve(view);
                     // Example: with selectedIndex 1, if views 2 and 3 resolve to points with a GPS
                     // fix and view 4 has neither fix nor name, focus lands on view 4.
-                    if (!point.hasGps() && point.getDisplayName() == null) {
+                    if (isUnfilled(view)) {
                         break;
                     }
                     ++index;
@@ -73,4 +101,10 @@
             }
         }
     }
+
+    // A field is unfilled while its point has neither a GPS fix nor a name.
+    private boolean isUnfilled(HintsTextView view) {
+        RoutePoint point = this.owner.labelResolver.resolve(view);
+        return !point.hasGps() && point.getDisplayName() == null;
+    }
 }
